The no-internet dialog layout also backs the exit confirmation, which can already change the exit button's text through the binding. The title and message have no such route: the binding looks both up, insists that they exist, then drops them, so a dialog reusing the layout is stuck with its wording. Let callers replace the title and the message independently through the binding. Giving no text, or empty text, should make that row take up no space, and giving text later should bring it back. Dialogs that set neither must look as they do today.

The binding demands more than it hands over. Its constructor receives a message and a title TextView alongside the root and the two buttons, yet it assigns only root, exitButton and retryButton. The comment above it says so outright: message and title must be found for inflate to succeed, but only the root and the buttons are kept. Whoever holds the binding gets proof that the text views exist and no way to use them.

That would be harmless if the layout only ever announced a lost connection. It doesn't: ExitConfirmDialog inflates this same binding, calls setText on exitButton with its own button text and attaches its own click listener. A dialog asking whether to leave needs its own heading and body, and the binding offers neither. Such a dialog probably either keeps the layout's wording or searches the root for the text views itself, repeating a lookup that inflate has already done.

The smallest remedy would be two more public fields, in the style of exitButton and retryButton. I prefer to keep the views private and offer a setter for each. A button is handed out because callers do several things with it, such as labelling it and listening for clicks. For these rows the need is narrower, and it carries a rule: a row without text should not leave a gap. With public fields every caller would have to remember to pair setText with setVisibility, and one that forgot would leave a blank line or a row that never returns.

I also weigh one method taking both texts and decide against it. With a combined call, a caller who wants a new heading but the existing message has to pass something for the message, and null would then have to mean either "leave it" or "hide it". Two separate setters remove that ambiguity: not calling setMessage leaves the message alone, and calling it with null hides it. Both setters share one private helper, so the visibility rule is written once and the title and message cannot drift apart.

Take setTitle("Leave the editor?") followed by setMessage(null). Today neither call is possible, and both rows show whatever inflation of dialog_no_internet gave them. With the setters, the title view holds "Leave the editor?" and is VISIBLE, while the message view holds empty text and is GONE, so the parent reserves no space for it. If the dialog later calls setMessage("Unsaved work is lost"), the helper sets that text and switches the row back to VISIBLE.

The test for having no text is TextUtils.isEmpty, which is true for null and for a zero-length sequence. A single space is not empty, so setTitle(" ") keeps a visible row that looks blank; I leave that alone, because trimming would mean second-guessing the caller's text. TextView.setText accepts null and treats it as empty, so the helper needs no branch before it. I choose GONE over INVISIBLE because an invisible row would still take up its height. Taking CharSequence also lets a caller pass styled text, just as TextView does.

Nothing moves for existing callers. The constructor keeps its parameters, exitButton, retryButton and root stay public with their types, and storing two more references touches neither view. Text and visibility change only inside the new setters, so a dialog that calls neither shows exactly what inflation produced. One consequence is worth knowing: a setter given real text always makes its row visible, even if the layout had that row hidden to begin with. That is what someone supplying text would expect.

Two comments need to follow the code. The one at the top of the file lists only the root and the buttons as what is wrapped, and the constructor's comment states that the text views are not kept; that second statement becomes false. The order in which inflate checks the views, and its report and null when one is absent, stay as described. Because the binding only exists once all four children are found, the setters can use their fields without a null check.

A test on a device or with a simulated Android runtime should inflate the binding and first pin that, with no setter called, both rows keep the text and visibility they had from the layout. It should then set only the title and check that the message is unchanged, pass null and "" to each setter and expect GONE, and pass real text afterwards and expect VISIBLE with that text. Crossing the two views by mistake is the likeliest slip here, so the title and message assertions should use different strings.

@@ -1,17 +1,20 @@
 /*
- * Inflates the no-internet dialog layout and wraps its FrameLayout root and its exit and retry
- * buttons. inflate checks four views in order: both buttons, then the message and title text
+ * Inflates the no-internet dialog layout and wraps its FrameLayout root, its exit and retry
+ * buttons, and its title and message, whose texts can be replaced by a dialog that reuses the
+ * layout. inflate checks four views in order: both buttons, then the message and title text
  * views. It builds the binding only when all four exist, and any absence produces a report and
  * null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -30,9 +33,15 @@
     @NonNull
     public final FrameLayout root;
 
+    @NonNull
+    private final TextView message;
+
+    @NonNull
+    private final TextView title;
+
     /**
-     * message and title must be found for inflate to succeed, but only the root and the two
-     * buttons are kept as fields.
+     * All four child views must be found for inflate to succeed. message and title are kept
+     * private, so that their text and visibility only change together, through the setters.
      */
     private NoInternetDialogBinding(@NonNull FrameLayout root, @NonNull AppCompatButton exitButton,
                                     @NonNull AppCompatButton retryButton, @NonNull TextView message,
@@ -40,12 +49,36 @@
         this.root = root;
         this.exitButton = exitButton;
         this.retryButton = retryButton;
+        this.message = message;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the title that comes with the layout. Null or empty text collapses the title row;
+     * a later call with text shows it again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /**
+     * Replaces the message that comes with the layout. Null or empty text collapses the message
+     * row; a later call with text shows it again.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        showText(message, text);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a row without text leaves no gap in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater) {
